In the UI tree dump, each internal window carries a `rootviewid` that should point to one of the `View` elements written for it. When the window's root view is an interface view, the id names the interface view itself. That view never gets a `View` element, because only the views behind it are written, so the reference leads nowhere. The root view id should name the view that actually stands in the dump in place of the interface view, including when interface views are nested. Windows with an ordinary root view must keep the id they have today.

The dump describes a window in two steps that disagree about interface views. `windowToXml` takes `vm.getRootView()` and writes its component id and name as `rootviewid`, whatever kind of view it is. `viewsToXml` then treats an `InterfaceView` specially: it writes nothing for it, takes the content of its `ViewContainerUIElement`, and carries on in that view's view manager. So if the root is an interface view, the window advertises an id that no `View` element from this walk carries.

Take a window whose root is an interface view with component id `C1` and name `MainInterfaceView`, containing a view `MainView` of component `C2`. Today the window tag says `rootviewid="C1.MainInterfaceView"`, while the walk goes on to the view manager of `MainView` and writes `<View id="C2.MainView">`. Anyone following the root id from the window finds no match. With the change the window says `rootviewid="C2.MainView"`, which is the id that view gets. For a window whose root is a plain view `StartView` in `C1`, the value is `C1.StartView` both before and after.

I considered the opposite repair: writing a `View` element for the interface view, so that the present id has a target. That would add elements to the dump for views that `viewsToXml` deliberately passes through, and the stylesheet that reads this XML would probably show an extra level that nobody asked for. Correcting the reference is the smaller step, since it leaves the set of `View` elements and their order alone and only alters an attribute that points at nothing.

One step through the container is not enough. The contained view can presumably be an interface view again, when one component embeds another whose own root is an interface view. `viewsToXml` copes with that through recursion, because the inner interface view turns up in the next view manager and is passed through in the same way. The root id needs the same reach, so `resolveInterfaceView` loops until it arrives at a view that is not an `InterfaceView`. If it is handed an ordinary view, the loop body never runs and the same object comes back.

The step from an interface view to its content should exist only once, otherwise the window tag and the walk could drift apart again. I put it into `getContainedView` and let both the loop and the branch in `viewsToXml` use it. The branch still hands the contained view's view manager to the recursion, so the views it writes are the same as now. The same thinking applies to the id itself: the window tag and `viewToXml` each concatenate component id, a dot and the view name. A shared `composeViewId` makes it plain that the two strings are meant to match.

Two edge cases keep their present character. An interface view with an empty container already fails in `viewsToXml`, where the missing content is dereferenced for its view manager; with an empty root container the failure simply comes a little earlier, while the window tag is being written. And a contained view that is not visible gets no `View` element, so its id would still lack a target, exactly as for an invisible ordinary root view. Neither belongs to this mismatch, and I leave both as they are.

What remains to be checked is the stylesheet. It probably uses `rootviewid` to find the matching `View`, in which case it starts finding one for these windows; if it has a special case for interface view ids, that case would no longer apply. Nothing changes for callers of the class: `HtmlClient` only constructs the analyzer and calls `render(writer)`, and the new methods are all private.

A test should build a window whose root is an interface view around a plain visible view, and assert that `rootviewid` equals the id of a `View` element in the same output. A second case with two interface views inside one another pins down the loop, since a single step would yield the inner interface view's id. A third, with an ordinary root view, should confirm that the attribute is still that view's own component id and name.

@@ -202,14 +202,15 @@
         // elements are written as siblings after their parent, not nested inside it.
         it = webDynproWindow.getChildren();
         ViewManager vm = webDynproWindow.getViewManager();
-        View rootView = vm.getRootView();
+        // An interface view gets no View element of its own, so the root view id has to name the
+        // view that is written in its place.
+        View rootView = resolveInterfaceView(vm.getRootView());
 
         out.write("<Window id=\"");
         out.write(window.getId());
         out.write("\" rootviewid=\"");
-        //compose the view id from the root view's component id and name
-
-        out.write(rootView.getComponentInternal().getId() + "." + rootView.getName());
+        //must be the same id that viewToXml writes for this view
+        out.write(composeViewId(rootView));
         out.write("\" type=\"InternalWindow\">\n");
 
         viewsToXml(renderManager, vm);
@@ -225,6 +226,33 @@
         windowToXml(renderManager, (IWindow) it.next());
       }
     }
+  }
+
+  // Returns the view that stands in the dump for the given view: the view itself, or for an
+  // interface view the first view behind it that is not an interface view.
+  private View resolveInterfaceView(View view)
+  {
+    // The contained view can be an interface view again if components are nested.
+    while(view instanceof InterfaceView)
+    {
+      view = getContainedView(view);
+    }
+    return view;
+  }
+
+  // Goes one step from an interface view to the view in its container.
+  private View getContainedView(View interfaceView)
+  {
+    ViewContainerUIElement vce = (ViewContainerUIElement)interfaceView.getRootElement();
+
+    return (View)vce.getContent();
+  }
+
+  // Composes the view id from the component id and view name. Window and View elements both use
+  // it, so that a root view id matches the id of the view it refers to.
+  private String composeViewId(View view)
+  {
+    return view.getComponentInternal().getId() + "." + view.getName();
   }
 
   private void viewsToXml(XmlUIElementRenderManager renderManager, ViewManager vm) throws IOException
@@ -242,9 +270,7 @@
       // the recursion continues into the view manager of the view it contains.
       if(view instanceof InterfaceView)
       {
-        ViewContainerUIElement vce = (ViewContainerUIElement)view.getRootElement();
-
-        view = (View)vce.getContent();
+        view = getContainedView(view);
         viewsToXml(renderManager, (ViewManager)view.getViewManager());
       }
       else if(view.isVisible())
@@ -258,10 +284,7 @@
   {
     Writer out = renderManager.getWriter(); 
     IWDViewElement rootElement = view.getRootElement();
-    View v = (View)view;
-
-    //compose the view id from the component id and view name
-    String viewId = v.getComponentInternal().getId() + "." + view.getName();
+    String viewId = composeViewId((View)view);
 
     out.write("<View id=\"");
     out.write(viewId);
